The "set as ringtone" flow can apply the wrong song, or apply a song more than once. The request the fragment remembers is replaced as soon as an event arrives, before the user answers the dialog. It is then applied on any later activity result, whatever the request code, and never forgotten. If two prompts are open and the user accepts the first, the second one's song is applied. The song applied should always belong to the prompt the user accepted. It should be applied once, and only when that prompt's settings screen returns.

Today onPermissionRequired stores the incoming PendingSongRequest in the pendingPermission field straight away, before the dialog is even built. The positive button then calls openWriteSettings with the event captured by its own lambda. So the request code sent to the settings screen comes from that dialog's event, while the field holds whichever event arrived last. When the settings screen returns, onActivityResult ignores both requestCode and resultCode. If canWriteSettings is true, it calls setAsRingtone with the song and code from the field. The field is never cleared, not after success, not after a denial and not when the user taps cancel.

That leaves two real faults. The first is a mismatch between the dialog the user answered and the request that gets applied. Take two events, A with request code 1 and B with request code 2 (example values), arriving before the user answers the first dialog. Two dialogs are now stacked and pendingPermission is B. The user taps OK on A's dialog. The settings screen opens with code 1. On return with the permission granted, the present lines call setAsRingtone with B's song and code 2. That is the song and ringtone type of a prompt the user never accepted, and A is never applied at all.

The second fault is that the remembered request outlives its purpose. After A is applied, pendingPermission still points at A. Any later onActivityResult delivered to this fragment, whatever its code, runs the same check again. With the permission now granted, it calls setAsRingtone for A a second time. A cancelled prompt also overwrites the field today, which muddies the state further even though nothing fires at that moment.

The fix has two parts. A request should become pending only when the user actually agrees to open the settings screen, and a result should apply it only if the result belongs to it. Once that result has arrived, the request is used up.

For the first part I move the assignment out of onPermissionRequired and into openWriteSettings, just before startActivityForResult. That method already receives the request the dialog was built for, so the field and the code sent to the settings screen now come from the same object. A dialog dismissed with cancel never touches the field. With the stacked A and B example, tapping OK on A sets the field to A and sends code 1, and B stays only in its still-open dialog. This also probably helps when more than one of these fragments is started at once. The program creates three of them, one each for the cut, merge and convert folders, and each started fragment receives the event. Now only the fragment whose dialog was accepted keeps a request.

The other option the code suggests is to keep assigning in onPermissionRequired and only add a requestCode check in onActivityResult. That alone does not help in the swap case if A and B happen to share a code, and it still lets a cancelled prompt overwrite an accepted one. Assigning at the moment of acceptance removes the swap at its source.

For the second part, onActivityResult asks a small private helper for the pending request matching requestCode. The helper returns null and leaves the field alone when nothing is pending or the codes differ. When they match it clears the field and hands the request back. Only then is canWriteSettings consulted, and setAsRingtone is called with the request taken out rather than the field. The request is dropped whether or not the permission was granted. If the user came back from settings without granting it, keeping the request around would only let some unrelated later result apply it without the user having just chosen to. The next PendingSongRequest event will ask again anyway. resultCode stays ignored on purpose, because the write-settings screen does not report the grant through it, and canWriteSettings remains the real test.

Keeping the take-and-clear step in its own method makes onActivityResult read as "find my request, then apply it if allowed". It also leaves one obvious place to guard if more result-producing screens are added to this fragment later. I prefer that to nesting the code comparison and the clearing inside the existing if blocks.

Under the new lines, the A and B example runs as follows. OK on A sets pendingPermission to A and opens settings with code 1. The result comes back with requestCode 1, the helper matches it, clears the field and returns A, and setAsRingtone gets A's song with code 1. A second result with code 1 finds the field empty and does nothing. A result with code 2 while A is pending returns null and keeps A, so A's own result can still apply it. If the user later taps OK on B's dialog, the field becomes B and code 2 is sent, and B is handled the same way.

One edge case stays as it is: the field lives only in memory. If the activity is recreated while the user is in the settings screen, the request is lost and nothing is applied. That matches today's behaviour, and fixing it would mean saving PendingSongRequest into instance state, which probably depends on that class being parcelable. I leave that for a separate change. getRequestCode is already passed to startActivityForResult as the request code, so comparing it with the int requestCode is a plain int comparison.

Several comments have to follow the new behaviour. The file header says the pending song is applied when the screen returns with the permission granted. It will now say the request must match, is applied once, and is dropped when declined or not granted. The field's comment says the request is kept after the dialog closes so onActivityResult can apply it. It will now say when the field is set and that it is taken back out. The openWriteSettings comment gains a sentence on why the assignment lives there. The comment in onActivityResult, which says any requestCode or resultCode applies the request, is replaced.

A test should post two PendingSongRequest events with different codes, accept the first dialog, and deliver a result with the first code while the permission is granted. It should then check that setAsRingtone received the first song and code. It should also pin down the other cases: a second delivery of the same code applies nothing, a result with a non-matching code applies nothing and leaves the request pending, a cancelled dialog followed by any result applies nothing, and a result arriving while the permission is still denied applies nothing and clears the request.

@@ -4,8 +4,9 @@
  * scan builds its own list and posts it to the main looper, where showFiles replaces the contents;
  * updateEmptyView runs after that. While the fragment is started it also handles
  * PendingSongRequest events: it asks the user to open the system write-settings screen and, when
- * that screen returns with the permission granted, calls FileUtils.setAsRingtone for the pending
- * song.
+ * that screen returns for the request the user accepted, with the permission granted, calls
+ * FileUtils.setAsRingtone for that request's song once. A request whose dialog is cancelled, or
+ * whose screen returns without the permission, is dropped.
  */
 package app.ui.fragment;
 
@@ -64,7 +65,9 @@
     private String folderPath;
     private TextView emptyView;
     /**
-     * Kept after the dialog closes so that onActivityResult can apply the request.
+     * The request whose write-settings screen is open. It is set only when the user agrees to open
+     * that screen, and onActivityResult takes it back out for the matching request code, so each
+     * request is applied at most once and only for its own result.
      */
     private PendingSongRequest pendingPermission;
 
@@ -182,9 +185,11 @@
 
     /**
      * Sends the user to the system write-settings screen for this package; the request's code
-     * comes back in onActivityResult.
+     * comes back in onActivityResult. The request becomes the pending one only here, so a dialog
+     * the user cancels leaves nothing behind, and two dialogs open at once cannot swap their songs.
      */
     private void openWriteSettings(PendingSongRequest request, DialogInterface dialog, int which) {
+        pendingPermission = request;
         Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
         startActivityForResult(settingsIntent, request.getRequestCode());
@@ -224,7 +229,8 @@
         if (event == null) {
             return;
         }
-        pendingPermission = event;
+        // The event is remembered only once the user taps the positive button, in
+        // openWriteSettings, so a newer event cannot replace the one this dialog is about.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.alert_permission_write_setting_text, FileUtils.getTypeLabel(event.getRequestCode())));
         builder.setPositiveButton(R.string.alert_ok_button, (dialog, whichButton) -> {
@@ -238,13 +244,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies the pending request for any requestCode or resultCode, once canWriteSettings
-        // confirms the permission. If the permission is still denied, nothing happens.
+        // Only the result of the settings screen opened for the pending request counts, whatever
+        // the resultCode. That request is used up whether or not the permission was granted, so a
+        // later result cannot apply it again.
+        PendingSongRequest request = takePendingPermission(requestCode);
+        if (request == null) {
+            return;
+        }
         if (FileUtils.canWriteSettings(context)) {
-            if (pendingPermission != null) {
-                FileUtils.setAsRingtone(pendingPermission.getSong(), context, pendingPermission.getRequestCode());
-            }
-        }
+            FileUtils.setAsRingtone(request.getSong(), context, request.getRequestCode());
+        }
+    }
+
+    /**
+     * Returns the pending request and forgets it, but only if its settings screen was opened with
+     * requestCode. Otherwise returns null and keeps the pending request as it is.
+     */
+    private PendingSongRequest takePendingPermission(int requestCode) {
+        PendingSongRequest request = pendingPermission;
+        if (request == null || request.getRequestCode() != requestCode) {
+            return null;
+        }
+        pendingPermission = null;
+        return request;
     }
 
     @Override
